Every cleanup job here is built by passing a target and a bare index to the constructor. Nothing checks that the two belong together: a mismatched pair compiles fine and only fails with a ClassCastException when Compose disposes the effect, far from where the pair was made. Callers also have to know the index numbers by heart. Callers should be able to ask for each cleanup job by what it does, with the target's type checked at compile time. The index 11 connector flag stays constructor-only. The existing constructor and current index-based callers must keep working unchanged.

The class packs many unrelated cleanup jobs into one DisposableEffectResult. The public constructor takes an Object and an int. dispose switches on the int and casts the Object to whatever that branch needs. The header comment states the contract plainly: the pair must match or dispose throws ClassCastException. Indices 5, 6 and 14, and anything unlisted, fall through the switch and do nothing.

That contract is enforced nowhere except at the cast. Take a call like new DisposeAction(seatController, 4). It compiles and constructs without complaint. When the effect leaves composition, dispose reaches case 4 and tries ((ViewBinder) obj), which throws. The failure surfaces inside the runtime's disposal pass, and the stack points at this switch, not at the line that built the wrong pair.

A typo in the other direction is quieter still. new DisposeAction(seatController, 5) throws nothing. Index 5 has no case, so the seat listener is never marked inactive and never dropped, and the mistake leaves no trace.

Callers probably build these in several places. One builds an action with index 3 for a frequently-asked view-state holder, another with index 10 for a seat controller. Each has to remember which number goes with which type, and that knowledge lives only in the switch.

What I want is a typed entry point per cleanup job. Each one is a public static factory that takes exactly the type its branch casts to and calls the existing constructor with the matching index. With forSeatController(controller), the compiler checks that controller is a SeatController, and the index 10 is written once, next to case 10's meaning. Passing a ViewBinderImpl to forSeatController no longer compiles. A wrong pair cannot be built through the factories at all.

The code suggests other ways to do this. I could add named int constants and replace the case labels with them. That gives the numbers names but still lets any Object travel with any constant, so it does nothing about the cast failure, which is the real hazard. I could split the class into one DisposableEffectResult per job. That removes the switch entirely, but it changes the public shape that existing callers construct, and the index and target fields are public and may be read elsewhere. Factories leave the constructor, both fields and the whole switch exactly as they are. Everything a caller does today still compiles and behaves the same, including the index 3 and index 10 constructions.

Now the type each factory takes, read straight from the casts. Index 0 takes a LongValueCallback, index 2 an IntLongListener and index 3 a LiveFrequentlyAskedViewState. Index 7 takes an ImSessionOps, 8 a ResourceHolder and 9 the app.feedback.input FeedbackInputData. Index 10 takes a SeatController, 12 the app.feedback.state FeedbackInputData, 13 a RoomUser, 15 a SessionHolder, 16 a ValueHolder and 17 an ActionHolder.

Case 4 casts first to ViewBinder and then to ViewBinderImpl, and it calls unbind through the second cast. So the factory for it takes ViewBinderImpl, the narrower type that actually has to be there. I will extend the existing case 4 comment so it explains that choice.

Cases 0 and 1 run identical code, so one LongValueCallback factory is enough. I point it at index 0 and say so in the comment on those cases. Index 1 remains reachable through the constructor for anyone who relies on it.

The two FeedbackInputData classes share a simple name. The state one is already written fully qualified in case 12, so I keep that spelling in its factory's parameter. I give the two factories distinct names, forFeedbackInput and forFeedbackPageState, so an overload never quietly picks the wrong one.

I leave index 11 alone. It only sets a disposed flag on the connector, and I am not touching that branch or adding a typed route to it. It stays reachable through the constructor exactly as today, and the header comment will say that it has no factory.

The no-op indices 5, 6 and 14 get no factories either. A typed factory for a job that does nothing would only invite confusion. The header comment will say the factories cover the branches that act, while the constructor still accepts any index. The factories add no null guards, because that is not their purpose. A null passed to forImSession still reaches case 7, where the getClass call throws exactly as it does now. A null passed to forSessionHolder still fails where case 15 dereferences the holder.

No new imports are needed. Every parameter type is already imported or written fully qualified, or it is LongValueCallback, which case 0 already uses unqualified from this package. Tests should pin three things. Each factory yields an action whose index field equals the case it is meant for, and whose target is the same instance passed in. Disposing a factory-built action has the branch's effect: after forSeatController with a controller holding an active listener, that listener is inactive and the controller's listener is null. Disposing forValueHolder resets the holder and then leaves FALSE in its state.

@@ -5,6 +5,10 @@
  * ImListenerRegistry.addListenerOnQueue, switch off seat listeners, unbind a view, detach an IM
  * session, release holders, cancel a page job and close sessions. Indices 5, 6 and 14, and any
  * value not listed, do nothing.
+ *
+ * The static for* factories build a correctly paired action for each branch that acts, except
+ * index 11, so a mismatch fails to compile instead of failing in dispose. The constructor still
+ * accepts any pair for existing callers.
  */
 package app.follow;
 
@@ -39,6 +43,71 @@
         this.target = obj;
     }
 
+    // Hands the callback to the listener queue on dispose (index 0).
+    public static DisposeAction forLongValueCallback(LongValueCallback callback) {
+        return new DisposeAction(callback, 0);
+    }
+
+    // Hands the listener to the listener queue on dispose (index 2).
+    public static DisposeAction forIntLongListener(IntLongListener listener) {
+        return new DisposeAction(listener, 2);
+    }
+
+    // Reports the frequently-asked section as no longer exposed (index 3).
+    public static DisposeAction forFrequentlyAskedState(LiveFrequentlyAskedViewState state) {
+        return new DisposeAction(state, 3);
+    }
+
+    // Unbinds the view (index 4).
+    public static DisposeAction forViewBinder(ViewBinderImpl binder) {
+        return new DisposeAction(binder, 4);
+    }
+
+    // Detaches the IM session and flags it as disposed (index 7).
+    public static DisposeAction forImSession(ImSessionOps session) {
+        return new DisposeAction(session, 7);
+    }
+
+    // Releases the resource holder (index 8).
+    public static DisposeAction forResourceHolder(ResourceHolder holder) {
+        return new DisposeAction(holder, 8);
+    }
+
+    // Clears the feedback input (index 9).
+    public static DisposeAction forFeedbackInput(FeedbackInputData data) {
+        return new DisposeAction(data, 9);
+    }
+
+    // Switches off and drops the seat listener (index 10).
+    public static DisposeAction forSeatController(SeatController controller) {
+        return new DisposeAction(controller, 10);
+    }
+
+    // Cancels the page job and clears pending (index 12).
+    public static DisposeAction forFeedbackPageState(app.feedback.state.FeedbackInputData data) {
+        return new DisposeAction(data, 12);
+    }
+
+    // Closes the room user (index 13).
+    public static DisposeAction forRoomUser(RoomUser user) {
+        return new DisposeAction(user, 13);
+    }
+
+    // Closes the held session when one is present (index 15).
+    public static DisposeAction forSessionHolder(SessionHolder holder) {
+        return new DisposeAction(holder, 15);
+    }
+
+    // Resets the holder and writes FALSE to its state (index 16).
+    public static DisposeAction forValueHolder(ValueHolder holder) {
+        return new DisposeAction(holder, 16);
+    }
+
+    // Runs the stored action (index 17).
+    public static DisposeAction forActionHolder(ActionHolder holder) {
+        return new DisposeAction(holder, 17);
+    }
+
     @Override
     public final void dispose() {
         int i = this.index;
@@ -46,7 +115,7 @@
         switch (i) {
             case 0: {
                 // Cases 0 and 1 do the same thing with a LongValueCallback; case 2 does it with an
-                // IntLongListener.
+                // IntLongListener. forLongValueCallback builds index 0.
                 ListenerManager store = ImListenerRegistry.manager;
                 ImListenerRegistry.addListenerOnQueue((LongValueCallback) obj);
                 return;
@@ -76,7 +145,7 @@
                 seatController.listener = null;
                 return;
             // The ViewBinder target must in fact be a ViewBinderImpl, since unbind is called
-            // through that cast.
+            // through that cast; this is why forViewBinder takes a ViewBinderImpl.
             case 4:
                 ((ViewBinderImpl) ((ViewBinder) obj)).unbind(8, true, true);
                 return;
